Movies and series miss their catalog metadata whenever the provider's year is not exactly the one in the metadata table. A film listed one year late, or with no year at all, gets no original title, genre or countries, so its special flags rest on weaker evidence. Such rows should still be enriched when the choice is clear: the year is at most one off, or the row has no year, and exactly one entry for that kind and title qualifies. Ambiguous cases must stay unmatched. Rows that match today must keep the match they have.

The lookup in classify is all or nothing on the year. It interpolates kind, base and rowYear into one string, "$kind:$base:$rowYear", and asks the metadata map for exactly that string. The only leniency is for series, which get a second try under year 0. A movie whose year differs from the table by one, or that carries no year, therefore gets a null enrichment, and the comment just below says what follows: every blank field stays blank.

The year is the least reliable part of that key. A festival premiere and a general release often fall in different calendar years, and rowYear itself may come from the title text when releaseYear gives nothing usable. The kind and the base title say much more about which work a row means. A one-year disagreement should not throw away an otherwise clean match.

The flat string key is also what stands in the way of anything better. With the year baked into the key, I cannot ask which years exist for a title; I can only probe guesses one at a time. I could probe year minus one and year plus one with the present map, but that does nothing for a row without a year, since there is no number to probe around. Scanning all keys by prefix for every row would answer the question, but at a cost that grows with the table for each catalog item.

So I change the shape of the index: the outer key becomes "kind:baseTitle", and its value is a map from year to Metadata. Each lookup then costs one outer access plus a look at the handful of years under that title. The new findMetadata method holds the matching order, and classify simply calls it with kind, base and rowYear.

The order matters because current matches must not move. The same year comes first, which is what the full key finds today. For series, the entry under year 0 comes second, just as it does now, so a year-less series entry still beats a neighbouring year. Only when both steps fail does the looser rule run, which means it can turn a miss into a match but never replace one match with another.

Take a metadata line for kind movie, title harbor, year 2016, genre Drama, and a movie row whose base is harbor and whose rowYear is 2017. Today the lookup asks for "movie:harbor:2017", finds nothing, and has no second try for a movie, so a blank genre stays blank. With the nested map, "movie:harbor" yields a map holding only 2016. There is no entry for 2017, but 2016 lies within MAX_YEAR_GAP, which is 1, so it is the single candidate and the genre becomes Drama. If rowYear is 0, today's key is "movie:harbor:0" and misses as well, while the new code takes the only entry there is.

The main risk is a wrong match between two works that share a title, so the loose step uses singleOrNull rather than picking the nearest. If the table also lists harbor for 2018, a 2017 row sees two candidates and stays unmatched, and so does a row without a year. A dated row of 2010 finds nothing within one year and stays unmatched too. One risk remains: a row without a year may mean a work that the table does not list at all, while a namesake is listed. I accept that, because the kind and the whole base title still have to agree, and a wider gap than one year would make such mistakes much more likely.

A movie entry listed under year 0 deserves a thought. Today it matches only a movie row whose rowYear is also 0, and that holds through the first step. A dated movie row does not pick it up, because 0 is nowhere near a real release year and the gap check rejects it. I leave that asymmetry with series alone, since the comment in the present lines justifies the year-less fallback for series only.

Parsing has to follow the new shape. The third column must now become an Int, so a line whose year is not a number is dropped. That loses nothing, because rowYear is numeric and a key ending in ordinary text can never be hit today. Duplicates still resolve to the last line for the same kind, title and year, since each group of year and entry pairs goes through toMap. The groupBy call is terminal, so the lines are consumed before parseMetadata returns, which keeps it safe for a reader that is closed right afterwards.

For callers, nothing about the signatures moves. The catalog client builds one index from a Context and in another place builds one from two empty sequences; with no metadata lines the outer map is empty, findMetadata returns null at once, and those rows come out as they do now. What callers do notice is that more rows have filled fields, and probably different flags where the extra genre, countries or verifiedAnime tip the decision.

One thing still has to be checked outside this class. Each classified row is stamped with CatalogClassification.VERSION, and if stored rows are only reclassified when that number changes, already stamped rows will probably keep their old result until it is raised or the catalog is synced again. Whether to raise it is a separate decision, so I leave the stamp alone.

Tests can use the constructor that takes line sequences, so no assets are needed. They should pin the one-year match in both directions, the miss at two years, the row without a year against one entry and against two, and the tie between both neighbouring years. Two more should guard existing behaviour: an exact year wins over a neighbour, and a year-less series entry wins over a neighbouring dated one. A last case with two lines for the same kind, title and year should show that the later line still wins.

@@ -2,7 +2,8 @@
  * Loads two tab-separated tables, an anime reference and per-title metadata, and uses them to
  * enrich movie and series rows and recompute their special flags. The tables come either from app
  * assets or from lines passed in directly. classify strips the "__sync_" prefix from the type,
- * settles on a year, and builds a "kind:baseTitle:year" key to look up metadata. It fills only
+ * settles on a year, and looks up metadata under a "kind:baseTitle" key, preferring the entry for
+ * that year and accepting another year only when the choice is unambiguous. It fills only
  * blank fields from the match, then hands the combined evidence and the reference to
  * CatalogClassification.classify.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
+import kotlin.math.abs
 
 internal class CatalogClassificationIndex private constructor(
     private val reference: CatalogClassification.AnimeReference,
-    private val metadata: Map<String, Metadata>,
+    /** Entries by "kind:baseTitle", then by year; year 0 holds an entry listed without a year. */
+    private val metadata: Map<String, Map<Int, Metadata>>,
 ) {
     /**
      * Both readers are closed when their use block ends, so each table's lines are consumed while
@@ -45,9 +48,7 @@
         val rowYear = CatalogClassification.year(row.releaseYear).takeIf { it > 0 }
             ?: CatalogClassification.year(row.title)
         val base = CatalogClassification.baseTitle(row.title)
-        // Series may be listed without a year, so fall back to the year-less key.
-        val enrichment = metadata["$kind:$base:$rowYear"]
-            ?: if (kind == "series") metadata["$kind:$base:0"] else null
+        val enrichment = findMetadata(kind, base, rowYear)
         // Existing row values win; with no metadata match, orEmpty makes every blank field stay
         // blank.
         val enriched = row.copy(
@@ -75,6 +76,29 @@
         )
     }
 
+    /**
+     * Finds the metadata for a title, trying the surest match first. An entry for the same year
+     * wins, then, for series only, the entry listed without a year. After that another year is
+     * accepted only when exactly one entry qualifies, so two listed works that share a title are
+     * not mixed up.
+     */
+    private fun findMetadata(kind: String, baseTitle: String, year: Int): Metadata? {
+        val byYear = metadata["$kind:$baseTitle"] ?: return null
+        byYear[year]?.let { return it }
+        // Series may be listed without a year, so fall back to the year-less entry.
+        if (kind == "series") {
+            byYear[0]?.let { return it }
+        }
+        val candidates = if (year > 0) {
+            // Premiere and general release often fall in neighbouring years.
+            byYear.filterKeys { abs(it - year) <= MAX_YEAR_GAP }
+        } else {
+            // The row has no year to compare, so every entry for the title is a candidate.
+            byYear
+        }
+        return candidates.values.singleOrNull()
+    }
+
     private data class Metadata(
         val original: String,
         val genre: String,
@@ -84,22 +108,31 @@
 
     companion object {
         /**
+         * How many years a dated row may differ from a metadata entry and still match it.
+         */
+        private const val MAX_YEAR_GAP = 1
+
+        /**
          * Blank lines and '#' lines are skipped, and rows with fewer than six tab-separated
-         * columns are dropped. A line "series\tX\t0\t…" gives the key "series:X:0". A missing
-         * seventh column means not verified, and toMap keeps the last row for a duplicate key.
+         * columns or a year that is not a number are dropped. A line "series\tX\t0\t…" is stored
+         * under the key "series:X" and the year 0. A missing seventh column means not verified,
+         * and toMap keeps the last row when kind, title and year are all the same.
          */
-        private fun parseMetadata(lines: Sequence<String>): Map<String, Metadata> = lines
+        private fun parseMetadata(lines: Sequence<String>): Map<String, Map<Int, Metadata>> = lines
             .filter { it.isNotBlank() && !it.startsWith("#") }
             .mapNotNull { line ->
                 val parts = line.split('\t')
                 if (parts.size < 6) return@mapNotNull null
-                "${parts[0]}:${parts[1]}:${parts[2]}" to Metadata(
+                val year = parts[2].toIntOrNull() ?: return@mapNotNull null
+                val entry = Metadata(
                     original = parts[3],
                     genre = parts[4],
                     countries = parts[5],
                     verifiedAnime = parts.getOrNull(6) == "1",
                 )
+                "${parts[0]}:${parts[1]}" to (year to entry)
             }
-            .toMap()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, entries) -> entries.toMap() }
     }
 }
